One saved recognition result or job whose creation time is missing or unusable can make the whole comparison for a selection fail to open, although the other records are fine. Applying a result with damaged word ids, token or text fails with a raw cast error. Such records must not block the readable ones, and applying a damaged result should give the usual readable message.

In `read`, each file is parsed and matched inside `runCatching`, so a record that fails there is dropped and the rest survive. The ordering step has no such protection. Both `sortedByDescending` and `maxByOrNull` evaluate `it["createdAtMs"] as Number` after `getOrNull()`, so a record that passes the filter but has no numeric `createdAtMs` throws out of `read` as soon as it is compared with another. One bad file then hides every good result for that selection.

Take two complete results for the same selection, one with `createdAtMs` 1700000000000 and one without the field. Under the present lines the cast of null throws a `NullPointerException`, and nothing is returned. With a `createdAt` helper that falls back to `Long.MIN_VALUE`, `read` returns both, the dated one first and the undated one last. The same helper picks the job, so a dated job wins over an undated one.

I considered rejecting undated records inside the `takeIf` conditions. However, Kotlin does not call the selector when the collection has a single element, so a lone undated result or job is returned today. Dropping it would take away something that currently works, only because its position in the list is unknown. Sorting it last keeps it available, and the order of properly dated records does not change. The one cost is that `take(50)` cuts undated results first when there are more than 50, which seems the right preference.

In `apply`, the casts on `wordIds`, `selectionToken` and `text` have the same weakness. If `text` is missing, the user gets a `NullPointerException` about a null cast, and a word id stored as the string "12" gives a `ClassCastException`. I read the three fields with safe casts and check them in one `require`, which throws `IllegalArgumentException` with "Výsledok chýba alebo je poškodený.". The exception type therefore changes for damaged results, but only where the call already failed. I keep the check after the audio hash comparison, so a changed recording is still reported first. An empty id list or an empty text still goes to `RecordingEdits.applySegment`, because whether those are acceptable is probably its decision and not a question of a damaged file. The `finally` block releases the reservation on this path as on the others.

Tests should pin down four things. A dated and an undated result both come back from `read`, with the dated one first, and a single undated result is still listed. With a dated and an undated job, the dated one is chosen. Applying a result with a missing `text`, a missing `selectionToken`, or a non-numeric entry in `wordIds` throws `IllegalArgumentException` with the damaged-result message and never reaches `applySegment`. Finally, a well-formed result passes the same ids, token and text to `applySegment` as it does now.

@@ -47,7 +47,7 @@
             value["status"] == "complete"
         }
       }.getOrNull() }
-      .sortedByDescending { (it["createdAtMs"] as Number).toLong() }
+      .sortedByDescending { createdAt(it) }
       .take(50)
     // Job files sit two levels above the session folder, in comparison-jobs beside the sessions
     // folder.
@@ -56,9 +56,14 @@
       .mapNotNull { runCatching { readFile(it).takeIf { value ->
         value["sessionId"] == id && (value["segment"] as? Map<*, *>)?.get("token") == selection["token"]
       } }.getOrNull() }
-      .maxByOrNull { (it["createdAtMs"] as Number).toLong() }
+      .maxByOrNull { createdAt(it) }
     return mapOf("selection" to selection, "results" to results, "job" to job)
   }
+
+  // A record without a usable creation time counts as the oldest one, so that it stays available
+  // and cannot stop the other records from being listed.
+  private fun createdAt(value: Map<String, Any?>): Long =
+    (value["createdAtMs"] as? Number)?.toLong() ?: Long.MIN_VALUE
 
   fun start(id: String, ids: List<Long>, token: String, models: List<String>): String {
     val selection = RecordingEdits.segment(id, ids)
@@ -82,8 +87,17 @@
     require(SavedComparisons.store.sha256(source, AtomicBoolean()) == result["sourceSha256"]) {
       "Zvuk nahrávky sa zmenil. Rozpoznaj úsek znova."
     }
-    val ids = (result["wordIds"] as List<*>).map { (it as Number).toLong() }
-    RecordingEdits.applySegment(id, ids, result["selectionToken"] as String, result["text"] as String)
+    // readFile checks only the size of the file and that it holds a JSON object, so these fields
+    // can still be missing or have the wrong type.
+    val wordIds = result["wordIds"] as? List<*>
+    val selectionToken = result["selectionToken"] as? String
+    val text = result["text"] as? String
+    require(wordIds != null && wordIds.all { it is Number } &&
+      selectionToken != null && text != null) {
+      "Výsledok chýba alebo je poškodený."
+    }
+    val ids = wordIds.map { (it as Number).toLong() }
+    RecordingEdits.applySegment(id, ids, selectionToken, text)
     return RecordingEdits.read(id)
     } finally {
       VoiMemRuntime.releaseComparison()
